Pressing an icon button only restarts its fade-away timeline. The press handler is built inside `create` and closed over, so a screen that shows icon buttons has no way to learn that one was pressed. To react, it would have to rebuild the whole group itself.

Icon buttons should accept an optional press callback, `onPress`, that receives the mouse event on every press, after the fade-away restart. It should work like the existing attributes: unset by default, settable before or after the group is created, and counted as initialized once set. Without a callback, behaviour stays exactly as today.

Today `create` builds a `Group` and, for lookup-table case 4, installs an anonymous `Function1` as `onMousePressed`. Its `onPressed` method logs a line and restarts `fadeAwayTimeline` from the start when that timeline is non-null. Apart from the log line, the handler only touches the receiver's own timeline and nothing else. Whoever builds the button owns no part of the press path. The only hooks a caller has are `icon` and `isBlinking`, and neither of them says anything about presses.

The gap is simple to describe. A screen that builds an icon button, set up as usual with `new IconButton(true)`, the map and `set$icon`, cannot be told when the user presses it. The press handler is a local anonymous class, and the `Group` it is attached to is returned from `create`. So the ways to hook in would be to subclass and override `create`, or to reach into the returned group and replace `onMousePressed`. Replacing it would drop the fade-away behaviour. A declared attribute is the natural fit, because the class already follows a pattern for attributes: a plain field, a lazy location, a flag bit, and a variable number counted after `Button`'s variables.

I add a third attribute, `onPress`, of type `Function1`, default null. I place it after `icon` and `isBlinking` rather than before them. Appending matters. `VCNT$()` assigns offsets relative to the total count, and placing the new variable last keeps the absolute numbers of the existing two unchanged. With `Button.VCNT$()` at 20, for example, the count today is 22, `icon` is 20 and `isBlinking` is 21. Afterwards the count is 23, `icon` is still 20, `isBlinking` is still 21, and `onPress` is 22. Any map that a caller builds from `IconButton.VCNT$()` and the `VOFF$` fields therefore keeps resolving `icon` to the same slot.

Each place that encodes the attribute layout has to learn about the third variable.

`VCNT$()` adds 3 instead of 2 and derives the offsets as `VCNT$ - 3`, `VCNT$ - 2` and `VCNT$ - 1`. The static `VOFF$onPress` starts at 2, in line with the placeholder values 0 and 1 of the other two.

In `isInitialized$`, `ioff` becomes `varNum - (VCNT$ - 3)`. The bit number then still equals the attribute's position among IconButton's own variables: icon 0x1, isBlinking 0x2, onPress 0x4. `set$onPress` sets bit 0x4 to match.

`applyDefaults$` and `loc$` switch on `varNum - VCNT$`, so their cases shift to -3 for icon, -2 for isBlinking and -1 for onPress. Missing this shift would silently route the icon's default to the wrong variable.

For the handler, I have two options. I could capture the callback into the `Group` during `create`, the way `content` captures the icon. Or I could read `receiver.get$onPress()` inside `onPressed` on every press. The file already warns that the content holds only the icon read at creation time, and that later changes to `icon` are not reflected. Repeating that limitation for the callback would be a trap: a screen would naturally create the node first and wire up behaviour afterwards. Reading at press time costs one getter call per press and makes both orders work.

The callback runs after the fade-away restart, not before. That keeps the existing visible reaction first. It also means a callback that stops or replaces the timeline gets the last word. A null callback is skipped, so a button without one behaves exactly as it does now, log line included.

The handler type is `Function1`, as for `onMousePressed` itself, so a caller can hand over the same kind of function object the group uses. The call is `callback.invoke(e)`, passing the `MouseEvent` unchanged, and the return value is ignored just as the group ignores the `Void` result of its own handler. The location is an `ObjectVariable`, which is already imported and already used for `icon`, so no new import is needed.

Defaults need one more check. `applyDefaults$` for the new case does what the other two do: only when bit 0x4 is clear and a location already exists does it call `setDefault()` on it. Without a location, the plain field stays at its initializer, null. A caller that walks `count$()` and calls `applyDefaults$(i)` for every unmapped slot will now visit one more slot, 22 in the example, and that call is harmless. A caller that sets the callback before the defaults pass is protected by the flag, just like `icon`.

There is one edge case in the shifted arithmetic. With the old layout and a count of 22, `isInitialized$(21)` gives ioff 1 and reads bit 0x2. With the new layout and a count of 23, `isInitialized$(21)` gives 21 minus 20, which is still ioff 1 and still bit 0x2. `isInitialized$(22)` gives ioff 2 and bit 0x4. Any varNum below 20 still goes to `super.isInitialized$`, because ioff is negative. So the existing attributes answer exactly as before, and only the new slot is new.

The comments that describe the numbering have to follow the new layout. These are the header of the class, the `VFLGS$0` bit list, the worked example above `VCNT$()`, the worked example in `isInitialized$`, and the case list in `applyDefaults$`. The old ones would otherwise state counts of 22 and cases -2 and -1 that are no longer right. The comment in the press handler also has to say that a callback follows the timeline restart and is read at press time.

I deliberately leave `blink` and `isBlinking` alone, even though `isBlinking` is never written by `blink`. That is a separate question, and folding it in would blur this one. The `Group` lookup table for `create` does not change either: the group's own variables and case numbers are untouched.

A test should pin down four things. First, a button built through the usual `IconButton(true)` path with a callback set runs that callback exactly once per simulated press and receives the same event object. Second, setting the callback after `create` has returned still takes effect on the next press. Third, a button with no callback still restarts the fade-away timeline and does not fail. Fourth, `isInitialized$(VOFF$onPress)` turns true only after `set$onPress`, while `isInitialized$(VOFF$icon)` and `isInitialized$(VOFF$isBlinking)` keep reporting their own flags. It is also worth asserting that `VOFF$icon` still equals `Button.VCNT$()`, so the append-only numbering is guarded.

@@ -3,9 +3,10 @@
  * `Group` step by step: it installs triggers, then walks every `Group` variable number and uses a
  * cached lookup table to decide which variables get custom values. Those are the scale from
  * `Property.SCREEN_SCALE`, a one-element content sequence holding the icon, and a mouse-press
- * handler. Every other variable receives its default, and the group is then completed. `blink`
- * starts or stops the inherited blink timeline. Attribute storage, flags and numbering follow the
- * same pattern of plain fields, lazy locations and offsets counted after the parent's variables.
+ * handler that restarts the fade-away timeline and then calls the optional `onPress` callback.
+ * Every other variable receives its default, and the group is then completed. `blink` starts or
+ * stops the inherited blink timeline. Attribute storage, flags and numbering follow the same
+ * pattern of plain fields, lazy locations and offsets counted after the parent's variables.
  */
 package velvolio.components;
 
@@ -67,12 +68,18 @@
                 case 4:
                 {
                     group.set$onMousePressed(new Function1() {
-                        // A press restarts the fade-away timeline from the start, and does nothing
-                        // when that timeline is null.
+                        // A press restarts the fade-away timeline from the start, skipping that
+                        // step when the timeline is null, and then passes the event to the
+                        // callback held in `onPress`. The callback is read at press time, so one
+                        // set after the group was created still takes effect; null means none.
                         public void onPressed(final MouseEvent e) {
                             Log.println("IconButton onMouseClicked");
                             if (receiver.get$fadeAwayTimeline() != null) {
                                 receiver.get$fadeAwayTimeline().playFromStart();
+                            }
+                            final Function1 callback = receiver.get$onPress();
+                            if (callback != null) {
+                                callback.invoke(e);
                             }
                         }
                         
@@ -119,29 +126,34 @@
     }
     
     /**
-     * Bit 0x1 marks an explicit set of icon and 0x2 an explicit set of isBlinking, which
-     * `isInitialized$` and `applyDefaults$` check.
+     * Bit 0x1 marks an explicit set of icon, 0x2 an explicit set of isBlinking and 0x4 an
+     * explicit set of onPress, which `isInitialized$` and `applyDefaults$` check.
      */
     int VFLGS$0 = 0;
     public Node $icon = null;
     public boolean $isBlinking = false;
+    public Function1 $onPress = null;
     
     public Node get$icon() { if (this.loc$icon != null) { return (Node) this.loc$icon.get(); } return this.$icon; }
     public Node set$icon(final Node value) { VFLGS$0 |= 0x1; if (this.loc$icon != null) { return (Node) this.loc$icon.set(value); } return this.$icon = value; }
     public boolean get$isBlinking() { if (this.loc$isBlinking != null) { return this.loc$isBlinking.getAsBoolean(); } return this.$isBlinking; }
     public boolean set$isBlinking(final boolean value) { VFLGS$0 |= 0x2; if (this.loc$isBlinking != null) { return this.loc$isBlinking.setAsBoolean(value); } return this.$isBlinking = value; }
+    public Function1 get$onPress() { if (this.loc$onPress != null) { return (Function1) this.loc$onPress.get(); } return this.$onPress; }
+    public Function1 set$onPress(final Function1 value) { VFLGS$0 |= 0x4; if (this.loc$onPress != null) { return (Function1) this.loc$onPress.set(value); } return this.$onPress = value; }
     
     public static int VCNT$ = -1;
     
     /**
-     * For example, if `Button` reports 20 variables, the count becomes 22, icon becomes 20 and
-     * isBlinking becomes 21.
+     * For example, if `Button` reports 20 variables, the count becomes 23, icon becomes 20,
+     * isBlinking becomes 21 and onPress becomes 22. New variables go last so the numbers of the
+     * earlier ones do not move.
      */
     public static int VCNT$() {
 	if (VCNT$ == -1) {
-		VCNT$ = Button.VCNT$() + 2;
-        VOFF$icon = VCNT$ - 2;
-        VOFF$isBlinking = VCNT$ - 1;
+		VCNT$ = Button.VCNT$() + 3;
+        VOFF$icon = VCNT$ - 3;
+        VOFF$isBlinking = VCNT$ - 2;
+        VOFF$onPress = VCNT$ - 1;
 	}
 	return VCNT$;
     }
@@ -153,19 +165,25 @@
     
     public static int VOFF$isBlinking = 1;
     
+    public static int VOFF$onPress = 2;
+    
     public ObjectVariable loc$icon;
     public BooleanVariable loc$isBlinking;
+    public ObjectVariable loc$onPress;
     
     public ObjectVariable loc$icon() { if (this.loc$icon == null) { this.loc$icon = ObjectVariable.make(this.$icon); }; return loc$icon; }
     
     public BooleanVariable loc$isBlinking() { if (this.loc$isBlinking == null) { this.loc$isBlinking = BooleanVariable.make(this.$isBlinking); }; return loc$isBlinking; }
+    
+    public ObjectVariable loc$onPress() { if (this.loc$onPress == null) { this.loc$onPress = ObjectVariable.make(this.$onPress); }; return loc$onPress; }
     
     @Override
     public boolean isInitialized$(final int varNum) {
         int ioff;
-        // For example, with a count of 22, varNum 21 gives ioff 1, which selects isBlinking's bit
-        // 0x2; negative values are the superclass's variables.
-        ioff = varNum - (VCNT$ - 2);
+        // For example, with a count of 23, varNum 21 gives ioff 1, which selects isBlinking's bit
+        // 0x2, and varNum 22 gives ioff 2, which selects onPress's bit 0x4; negative values are
+        // the superclass's variables.
+        ioff = varNum - (VCNT$ - 3);
         if (ioff < 0) { return super.isInitialized$(varNum); }
         final int bitnum = ioff & 0x1F;
         return ((VFLGS$0 & (1 << bitnum)) != 0);
@@ -174,19 +192,24 @@
     @Override
     public void applyDefaults$(final int varNum) {
         final IconButton receiver = this;
-        // -2 selects icon and -1 selects isBlinking; defaults apply only to unset attributes whose
-        // location already exists.
+        // -3 selects icon, -2 selects isBlinking and -1 selects onPress; defaults apply only to
+        // unset attributes whose location already exists.
         switch(varNum - VCNT$) {
-            case -2:
+            case -3:
             if ((VFLGS$0 & 0x1) == 0){
                 if (this.loc$icon != null) { this.loc$icon.setDefault(); }
             }
             break;
-            case -1:
+            case -2:
             if ((VFLGS$0 & 0x2) == 0){
                 if (this.loc$isBlinking != null) { this.loc$isBlinking.setDefault(); }
             }
             break;
+            case -1:
+            if ((VFLGS$0 & 0x4) == 0){
+                if (this.loc$onPress != null) { this.loc$onPress.setDefault(); }
+            }
+            break;
             default:
             super.applyDefaults$(varNum);
             break;
@@ -196,10 +219,12 @@
     @Override
     public Location loc$(final int varNum) {
         switch(varNum - VCNT$) {
+            case -3:
+            return this.loc$icon();
             case -2:
-            return this.loc$icon();
+            return this.loc$isBlinking();
             case -1:
-            return this.loc$isBlinking();
+            return this.loc$onPress();
             default:
             return super.loc$(varNum);
         }
